The catalogue menu always offers home, font and share, even on a screen where one of them makes no sense. Let a screen choose which of the three entries its menu offers, so readers are not shown dead choices. Menus that choose nothing must keep all three.

The class wraps a popup that carries home, font and share entries, and each entry calls its CallbackClick method and then closes the popup. What `show` does is anchor that popup below a view, so every screen gets the same three entries. A screen with nothing to share can only implement `shareClick` as an empty method, and the reader then taps an entry that closes the menu and does nothing else.

The entries are already reachable through `anchorBinding`, so I can switch their visibility there. I prefer one setter per entry to a single method with three booleans, because a call such as `setShareVisible(false)` says what it does, and a screen only mentions the entry it cares about. Passing the choice to `show` would make callers repeat it on every opening. Leaving `CallbackClick` alone also matters: the detail fragment implements it anonymously, and a new abstract method there would break it.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden entry takes no space. Whether the layout draws separators between entries, which would then stay behind, still has to be checked. The setting lives on the view, so it holds across later openings until it is changed. Hiding all three is allowed and leaves a menu that a tap on the root layout still closes.

Today a screen without sharing shows home, font and share. After `setShareVisible(false)` it shows home and font, and `setShareVisible(true)` brings share back. A dialog on which no setter is called behaves as it does now, which covers the fragment and the existing test that clicks the font entry. A new test should assert the visibility of each entry after hiding and restoring it, and that the other two are untouched. It should not rely on `performClick`, since that still fires the listener on a view that is gone.

@@ -2,7 +2,8 @@
  * Wraps an EasyPopup, built from a data-bound layout, to show a full-size menu anchored below a
  * view with home, font and share entries. Each entry calls the matching CallbackClick method and
  * then closes the popup. Tapping the root layout only closes it. The constructor does not set a
- * listener, so setListener must be called before any menu entry is tapped.
+ * listener, so setListener must be called before any menu entry is tapped. A screen that has no
+ * use for an entry can hide it.
  */
 package cn.com.lorbevik.mvvm.ui;
 
@@ -83,6 +84,24 @@
     }
 
 
+    // All entries are offered unless hidden here; the choice holds for every later show.
+    public void setHomeVisible(boolean visible) {
+        setEntryVisible(anchorBinding.homePop, visible);
+    }
+
+    public void setFontVisible(boolean visible) {
+        setEntryVisible(anchorBinding.setFont, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setEntryVisible(anchorBinding.sharePop, visible);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry takes no space in the menu.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View view) {
         // Anchors the popup directly below the given view.
         anchorPopup.showAsDropDown(view);
